When the upgrade check cannot finish because the URL is malformed, the stream cannot be opened or read, or the XML does not parse, the thread logs a line and ends. The handler hears nothing, so a screen waiting for an answer cannot tell a failed check from a slow one, and cannot offer a retry or explain what went wrong.

Let a caller ask to be told when a check fails, along with the broad kind of failure. Callers that do not ask must see exactly what they see today, and a cancelled check must not report a failure.

The thread has three ways of giving up apart from a cancel: the URL string is rejected, the stream does not open, or something goes wrong while the XML is read and parsed. Each of them writes to the log and returns. The class comment says as much: these cases end the thread without sending any message. The only outcomes a handler can learn about are MESSAGE_NOAPPINFORMATION and MESSAGE_APPINFORMATION, and both mean the check ran to the end.

That leaves the receiving side guessing. If it shows any kind of "checking" state, silence could mean that the server is slow, that the device is offline or that the configured URL is wrong. A timeout in the caller would only approximate what this thread already knows for certain at the moment it returns. The information exists here, so this is the place to hand it over.

The cheapest idea is to send MESSAGE_NOAPPINFORMATION on failure, but that would be wrong. That message means no usable entry was found for this application, and JogTrackerActivity already has a case for it, commented as no version information being available. Folding network trouble into it would change what that screen gets today and would still not distinguish the cases. A separate message, MESSAGE_CHECKFAILED with the value 2, keeps the existing two meanings intact.

I also do not want the new message to arrive uninvited. JogTrackerActivity builds the thread with the three-argument constructor and handles two message codes; how its handler treats an unknown code, or whether it already uses 2 for something else, still has to be checked before it opts in. So reporting is off by default and switched on with setReportFailures, a plain setter in the same shape as setCancelled. A fourth constructor argument would work too, but a bare boolean at the call site reads poorly, and a setter leaves the constructor alone.

For the kind of failure I put a small integer in the message's arg1. Three reasons are enough for a caller to act on: FAILURE_BADURL means the configured address is wrong and retrying is pointless, FAILURE_UNREADABLE means the data could not be fetched and a retry may help, and FAILURE_BADXML means the server answered with something the parser rejects. They start at 1 because arg1 is 0 on a message nobody filled in, so a forgotten reason cannot pass for a real one. Passing exception text instead would tie callers to wording that was only ever meant for the log.

The IOException caught around the parse deserves a thought. Its log line speaks of a parsing error, but the parser signals bad markup with XmlPullParserException; an IOException there most likely means the connection dropped while the document was being read. I therefore give it the same reason as a stream that never opened. The same catch also covers reader.close() after a complete parse. In that rare case the result is already dropped today, and with reporting on the caller at least learns that no result is coming.

Cancelling has to win over reporting. The activity cancels through setCancelled(true), and it also creates new checks, so a late failure from an abandoned check could be mistaken for the state of its successor. The reporting method therefore looks at isCancelled() before it sends, which covers every failure path from one spot. A cancel that lands just after that look can still lose the race, but that is inherent in a flag and no worse than a message already sitting in the queue. The comment on the flag says it is read only once, which stops being true, so it needs rewording; parsing itself still does not stop on a cancel.

Take an upgrade URL of "upgrade.xml", with no protocol. The URL constructor throws MalformedURLException, "Invalid Url" is logged and the handler receives nothing. With reporting on, the same input still logs that line, and then the handler gets what = 2 and arg1 = 1. With reporting left off, the outcome is the log line and silence, as now.

As a second example, suppose the server sends a document that breaks off inside a start tag, such as "<upgrade". The parser should raise XmlPullParserException, which today is logged, the reader is closed and the thread ends. With reporting on, the reader is closed first and then the handler gets what = 2 and arg1 = 3. I keep the closing ahead of the sending so the stream is released before anyone is prompted to retry.

Tests should pin down four things: a malformed URL with reporting on yields exactly one message with FAILURE_BADURL; the same URL with reporting off yields none; the same URL with reporting on and the thread cancelled before it starts also yields none; and a stream that cannot be opened and a broken document give their two different reasons. The setter is meant to be called before start(), since a malformed URL fails almost at once, and its comment should say so.

@@ -16,12 +16,25 @@
 
 /**
  * Fetches the upgrade XML and posts the appinfo element whose name matches mAppName to the
- * handler. A bad URL, a stream that cannot be opened, a parse error or a cancel ends the thread
- * without sending any message.
+ * handler. A bad URL, a stream that cannot be opened or a parse error ends the thread without
+ * sending any message, unless setReportFailures(true) was called. A cancel that is noticed
+ * always ends it silently.
  */
 public class UpgradeCheckThread extends Thread {
 	public static final int MESSAGE_NOAPPINFORMATION = 0;
 	public static final int MESSAGE_APPINFORMATION = 1;
+	/**
+	 * The check could not be completed. Sent only if failures are reported; arg1 holds one of the
+	 * FAILURE_ values.
+	 */
+	public static final int MESSAGE_CHECKFAILED = 2;
+	
+	/** The upgrade url is malformed, so trying again will not help. */
+	public static final int FAILURE_BADURL = 1;
+	/** The url could not be opened, or reading from it failed. */
+	public static final int FAILURE_UNREADABLE = 2;
+	/** The server answered, but not with well formed XML. */
+	public static final int FAILURE_BADXML = 3;
 	
 	private static final boolean DEFAULT_ADDISABLED = true;
 	
@@ -30,7 +43,20 @@
 	private Handler mHandler;
 	
 	/**
-	 * Read only once, after the stream opens. Setting it later does not stop parsing.
+	 * Whether a failed check sends MESSAGE_CHECKFAILED. Off by default, in which case a failure
+	 * is only logged. Set it before starting the thread.
+	 */
+	private volatile boolean reportFailures = false;
+	public boolean isReportFailures() {
+		return reportFailures;
+	}
+	public void setReportFailures(boolean reportFailures) {
+		this.reportFailures = reportFailures;
+	}
+	
+	/**
+	 * Read after the stream opens, and again before a failure is reported. Setting it during
+	 * parsing does not stop parsing.
 	 */
 	private volatile boolean cancelled = false;
 	public boolean isCancelled() {
@@ -52,16 +78,18 @@
 		try{
 			url = new URL(mUpgradeUrl);
 		} catch (MalformedURLException e1){
-			// Nothing to do but log the error and exit the thread...
+			// Log the error, report it if asked to, and exit the thread...
 			Log.e("Upgrade Url","Invalid Url");
+			sendFailure(FAILURE_BADURL);
 			return;
 		}
 		InputStreamReader reader;
 		try {
 			reader = new InputStreamReader(url.openStream());
 		} catch (IOException e) {
-			// Nothing to do but log the error and exit the thread...
+			// Log the error, report it if asked to, and exit the thread...
 			Log.e("Upgrade Url","Unable to open url for reading.");
+			sendFailure(FAILURE_UNREADABLE);
 			return;
 		}
 		
@@ -79,10 +107,12 @@
 		} catch (XmlPullParserException e) {
 			Log.e("Update Url Thread","XmlPullParser exception.");
 			closeReader(reader);
+			sendFailure(FAILURE_BADXML);
 			return;
 		} catch (IOException e) {
 			Log.e("Upgrade Url","Error parsing XML file from server.");
 			closeReader(reader);
+			sendFailure(FAILURE_UNREADABLE);
 			return;
 		}
 		
@@ -203,6 +233,20 @@
 		return b;
 	}
 	
+	/**
+	 * Tells the handler why the check failed, if the caller asked for that. A cancelled check
+	 * stays silent, so its failure is not mistaken for that of a newer check.
+	 */
+	private void sendFailure(int reason) {
+		if(!isReportFailures() || isCancelled()) {
+			return;
+		}
+		Message message = new Message();
+		message.what = MESSAGE_CHECKFAILED;
+		message.arg1 = reason;
+		this.mHandler.sendMessage(message);
+	}
+	
 	private static void closeReader(InputStreamReader reader) {
 		try {
 			reader.close();
